The class comment for a visited family says the history runs newest visit first, but the record offers no way to get that order. Anyone holding a list has to work out the comparison alone, and may get its direction or ties wrong. Provide one ready-made newest-first ordering alongside the record, with a predictable result for equal visit times, leaving existing behaviour as it is.

The class comment promises a history with the newest lastVisitTime first, while the header admits that nothing in the class orders records and leaves that to whoever reads the list. So the rule exists only as prose. Each reader that wants the order has to turn it into a comparison, and a descending sort on a time value is easy to write the wrong way round. The record owns the field and documents the order, so the rule belongs here.

I want a shared Comparator constant, NEWEST_VISIT_FIRST, rather than making the class Comparable. A natural order would suggest that visit time is the only sensible way to rank these records, and it would change the type's declaration for everyone. A constant is opt-in: existing callers, such as the database code that binds each getter's value and the adapter that displays the name and user count, get exactly what they get today. I write it as an anonymous class because that asks nothing of the language level, which I would otherwise have to check. It needs one import, java.util.Comparator.

The comparison must not subtract one time from the other and cast to int. With a left time of 0 and a right time of 3000000000, the difference cast to int is -1294967296, which would put the older record first. Direct comparison returns 1 there, so the right record leads, as it should. Primitive fields start at 0, so a record whose visit time was never set falls behind every record with a positive time, without a special case.

Equal times need a decision. Returning 0 straight away would let a stable sort keep the incoming order, but the result would then depend on how the list was built, and a sorted set would drop one of two different families. I break the tie by the smaller family number. The id is a poorer choice because it is boxed and may be null, so comparing it would need extra handling. Two records with the same time and the same family compare as 0, which is reasonable for one family's history. As an example, take family 7 at time 100, family 3 at time 200 and family 5 at time 100. Today the class gives no order for them; with the comparator they sort to 3, 5, 7.

The header sentence saying that nothing here orders records becomes false, so it has to change too. It should still make clear that the class only offers the order and that the reader of a list has to apply it. A test should pin down the direction, times further apart than the int range, an unset time sorting last, the family tie-break, and 0 for a matching time and family.

@@ -1,17 +1,38 @@
 /*
  * Holds one visited family as a plain record of twenty fields, one of them a boxed id. Values come
  * in either all at once through the full constructor or one at a time through the setters. The
- * getters read them back with no check, conversion or copy. Nothing in this class orders records
- * by lastVisitTime or any other field, so any ordering has to be applied by whoever reads the
- * list. Every other member is a pass-through accessor.
+ * getters read them back with no check, conversion or copy. NEWEST_VISIT_FIRST describes the order
+ * of the history, but nothing in this class applies it, so whoever reads a list still has to sort
+ * with it. Every other member is a pass-through accessor.
  */
 package com.lee.module_base.api.bean.family;
+
+import java.util.Comparator;
 
 /**
  * A family the user visited, kept in the local table FAMILY_HISTORY_BEAN (newest lastVisitTime
  * first).
  */
 public class FamilyHistoryBean {
+    /**
+     * Puts the latest lastVisitTime first, so a record whose time was never set comes after all
+     * visited ones. Equal times are ordered by the smaller family, which keeps the result the same
+     * whatever order the list came in. Null records are not accepted.
+     */
+    public static final Comparator<FamilyHistoryBean> NEWEST_VISIT_FIRST =
+            new Comparator<FamilyHistoryBean>() {
+                @Override
+                public int compare(FamilyHistoryBean left, FamilyHistoryBean right) {
+                    if (left.lastVisitTime != right.lastVisitTime) {
+                        return left.lastVisitTime > right.lastVisitTime ? -1 : 1;
+                    }
+                    if (left.family != right.family) {
+                        return left.family < right.family ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * The only boxed field: it can be null, so a record can exist without an id, while every
      * primitive field starts at 0 or false.
